Several wrappers in WindowInsetsHelper fail late or silently on bad input. getSdkExtensionVersion is documented as API 30+ only, yet a call on an older device fails with an obscure class-loading error instead of a clear message. createAnimation accepts a negative duration and an empty type mask, and setInsets with an empty mask quietly does nothing. Each of these should fail at the call with an exception naming the method and the offending value, so mistakes surface where they are made. Calls that are valid today, including the photo-picker check, must behave exactly as before.

The class is a thin layer of one-call wrappers over window-inset and system-bar APIs, and almost every method hands its arguments straight to the platform. That is fine where the platform validates, but in a few places it does not, and the wrapper is the natural spot to catch misuse because it is where the app's intent is expressed.

The clearest gap is getSdkExtensionVersion. Its own comment says SdkExtensions exists only from API 30 and that the method must run on such devices, but nothing enforces that. On an older device the call to SdkExtensions.getExtensionVersion probably fails while resolving a class that is not there, which surfaces as a linkage error far from any explanation. I want a check of android.os.Build.VERSION.SDK_INT against android.os.Build.VERSION_CODES.R up front, throwing IllegalStateException with a message that states the required level and the device's level. The file already refers to android.os.Build fully qualified, so I keep that style and need no new import. The only known caller, DialogClickListener, already guards the call with SDK_INT >= TIRAMISU, so its result is unchanged: on API 33 and above the check passes and the method returns whatever SdkExtensions returns today.

The second gap is createAnimation. Its comment says durationMillis is the animation length, but a negative length is passed through to the WindowInsetsAnimation constructor, which stores it without complaint. Anything reading getDurationMillis later then works with a meaningless value. A typeMask of 0 is equally odd: an animation of no inset types describes nothing. I reject both with IllegalArgumentException. I check the mask first and the duration second, so when both are wrong the message names the mask.

The third gap is setInsets. With a typeMask of 0, WindowInsets.Builder.setInsets has no type bits to iterate over and does nothing, so a caller who computed the mask wrongly gets no signal at all. Rejecting an empty mask here matches the rule in createAnimation.

Since the empty-mask rule appears in two wrappers, I put it in one private static helper taking the mask and the name of the calling wrapper, and place it at the end of the class so the public methods read as before. Being private, it adds nothing to the class's surface and renames nothing other files might depend on. The messages begin with the wrapper's name, for example "setInsets: typeMask must contain at least one WindowInsets.Type bit", so a stack trace points straight at the misuse.

I considered validating more, such as checking in createBounds that lower does not exceed upper on each side. The platform's Bounds constructor accepts any pair, so the check would have to read fields off the Insets arguments and would start throwing on inputs that today pass through untouched. That is a broader behavioural change than this task needs, so I leave createBounds alone. I also leave the appearance setters alone: their value-and-mask pairs are fixed constants and cannot be misused by a caller.

Concrete cases. Under the current lines, createAnimation(WindowInsets.Type.ime(), null, -1) returns an animation whose duration is -1; with the new lines it throws IllegalArgumentException with "createAnimation: durationMillis must be >= 0, was -1". setInsets(builder, 0, insets) currently returns having changed nothing; with the new lines it throws "setInsets: typeMask must contain at least one WindowInsets.Type bit". On an API 29 device getSdkExtensionVersion currently dies on the missing class; with the new lines it throws IllegalStateException saying SdkExtensions requires API level 30 (R) but the device runs API level 29. A valid call such as createAnimation(WindowInsets.Type.ime(), interpolator, 250) behaves exactly as today.

The edge at zero matters: a duration of 0 stays legal, since an instant animation is a reasonable request, so the comparison is strictly less than zero. A mask with any bit set passes the mask check even if it combines several types, because the platform handles combinations itself. On the SDK check, a device at exactly API 30 passes, since the condition throws only below R.

Tests should pin down each boundary: duration 0 accepted and -1 rejected, mask 0 rejected in both createAnimation and setInsets while a single type bit is accepted, and getSdkExtensionVersion throwing IllegalStateException only when SDK_INT is below 30. They should also assert on the message text so the method name and value stay in it. The comments on getSdkExtensionVersion and createAnimation, and the file header, need updating so they describe the enforced rules instead of only stating expectations.

@@ -2,7 +2,9 @@
  * Static one-call wrappers over Android window-inset, inset-animation and system-bar appearance
  * APIs; DialogClickListener calls getSdkExtensionVersion for its photo-picker check. Each bar
  * setter passes setSystemBarsAppearance a value and a mask, and only the bits set in the mask
- * change.
+ * change. Wrappers that take arguments the platform would accept silently but that make no
+ * sense (an empty type mask, a negative duration, a call below API 30) reject them with a
+ * message naming the method and the value.
  */
 package app.photo;
 
@@ -15,9 +17,17 @@
 
 public abstract class WindowInsetsHelper {
     /**
-     * SdkExtensions exists only from API 30, so this must run on such devices.
+     * SdkExtensions exists only from API 30; on older devices this throws IllegalStateException
+     * instead of failing on the missing class.
      */
     public static int getSdkExtensionVersion() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
+            throw new IllegalStateException(
+                    "getSdkExtensionVersion: SdkExtensions requires API level "
+                            + android.os.Build.VERSION_CODES.R
+                            + " (R) but this device runs API level "
+                            + android.os.Build.VERSION.SDK_INT);
+        }
         return SdkExtensions.getExtensionVersion(android.os.Build.VERSION_CODES.R);
     }
 
@@ -26,9 +36,15 @@
     }
 
     /**
-     * typeMask is a WindowInsets.Type bit set; durationMillis is the animation length.
+     * typeMask is a WindowInsets.Type bit set and must not be empty; durationMillis is the
+     * animation length and must not be negative. Violations throw IllegalArgumentException.
      */
     public static WindowInsetsAnimation createAnimation(int typeMask, Interpolator interpolator, long durationMillis) {
+        requireTypeMask(typeMask, "createAnimation");
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "createAnimation: durationMillis must be >= 0, was " + durationMillis);
+        }
         return new WindowInsetsAnimation(typeMask, interpolator, durationMillis);
     }
 
@@ -37,6 +53,8 @@
     }
 
     public static void setInsets(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        // An empty mask would make the builder change nothing without any signal.
+        requireTypeMask(typeMask, "setInsets");
         builder.setInsets(typeMask, insets);
     }
 
@@ -72,4 +90,11 @@
         controller.setSystemBarsAppearance(
                 0, 0);
     }
+
+    private static void requireTypeMask(int typeMask, String method) {
+        if (typeMask == 0) {
+            throw new IllegalArgumentException(
+                    method + ": typeMask must contain at least one WindowInsets.Type bit");
+        }
+    }
 }
